A revision can only move forward one step at a time, and two revisions can only be tested for equality or ordered. Code that wants to know how far a client lags behind, or to skip several steps, must unpack the ints and do its own arithmetic, which silently wraps near the ends of the int range. Let callers move a revision by any number of steps, ask how many steps separate two revisions and ask whether one is newer. Counts held as longs should be checkable and convertible too. Results outside the int range must come back as absent. Existing operations keep their results.

Today the only movement a revision offers is next, which builds a new instance from value + 1. The only relation beyond equality is compareTo, which hands the two counts to PbIntegers.compare. That covers a counter that ticks and a sort, but nothing that concerns the distance between two revisions. Anyone who needs it goes through intValue and does plain int arithmetic at the call site.

The need is plausible from how the class is used. The working-copy service checks a last revision against the current one with equals and advances with next, and a mismatch exception reports the actual and expected counts side by side. Those places learn that two revisions differ, but the type offers no direct way to say by how much.

The arithmetic is easy to get wrong. Take the revisions 2147483647 and -1, both legal because isOk accepts every int. Subtracting the raw ints gives -2147483648, which claims that the larger one is behind. Widening first gives 2147483648, the true distance. So stepsSince returns a long and casts value before subtracting. An int result would either wrap or need an absent case for a question that always has an answer.

For ordinary values the new question reads simply: revision 7 asked for its steps since revision 4 answers 3, and the other way round it answers -3. I keep the sign instead of returning an absolute distance, because the direction is half of what a caller wants to know and taking the absolute value afterwards is trivial.

Moving by several steps has the same trap. Starting from 2147483646 and calling next three times gives 2147483647, then -2147483648, then -2147483647. The result sorts near the very bottom, although the caller meant to go forward. With plus the same move computes 2147483649 as a long, finds that no int holds it, and returns an empty optional. From 5, plus with 3 steps returns a present optional holding revision 8.

I considered making next itself refuse at the top of the range. That would mean an exception or a changed return type for callers that advance with it today and use the returned revision directly, and neither is asked for. So next keeps wrapping, but its comment promises a result one higher, which is untrue at 2147483647. I state the wrap there and point to plus for callers who want to be told.

The empty optional is the right way to report a move that leaves the range, since the factory for an int already answers with PbOptional<Revision>. Clamping to the largest int would be worse: a caller would get a revision that looks real but is not the requested number of steps away. An exception would force a try block around something that can be expected when the step count comes from outside.

The step count is a long so that plus and stepsSince fit together. The widest possible distance, from -2147483648 to 2147483647, is 4294967295, which an int parameter could not accept. With a long, taking the older revision and adding the newer one's steps since it always lands on the newer one. Negative steps are allowed for the same reason, because the distance can be negative, so going back from 8 by -3 gives 5.

A long sum can itself wrap for absurd step counts, so I checked that case. Adding Long.MAX_VALUE to 2147483647 wraps to a number close to Long.MIN_VALUE, and the mirrored case with Long.MIN_VALUE and a negative count ends close to Long.MAX_VALUE. The count shifts the sum by at most about two billion, so either way the outcome is far outside the int range and the check rejects it. No extra guard is needed, but it is not obvious, so a comment in plus says it.

The range check belongs with validation, so isOk gets a long form beside the int form that always returns true. Existing calls with an int still resolve to the int form, since it is the more specific match. The fromLong factory uses the check and then delegates to fromInt. It is public because a count held as a long has the same problem: casting 4294967301 to int cuts it down to 5 and yields a perfectly ordinary revision 5, whereas fromLong returns empty. The value 12 simply gives revision 12.

The last piece is isNewerThan. A caller could test whether stepsSince is positive or compareTo is greater than zero, but the named question is harder to write the wrong way round. I build it on compareTo so the class keeps one definition of its order. It is strict: a revision is not newer than an equal one. Both methods that take another revision check the argument through PbArguments.checkNotNull, which the class already uses for its arguments.

The descriptions at the top of the source also need attention. They mention only next as the way to advance and only strings and ints as factory inputs, which becomes incomplete. I extend them and explain there why a distance is a long, as that is the first thing a reader would wonder about. Nothing stored or transmitted is involved, because a revision is still a single int.

Tests should pin the boundaries first: plus from 2147483647 by 1 and from -2147483648 by -1 are empty, while plus by 0 at either end is present and equal to the receiver. They should cover the two long extremes as step counts, fromLong at both int limits and one past each, and the full-range distance of 4294967295. A round trip through stepsSince and plus, a check that isNewerThan is false for equal revisions, and one assertion that next still wraps at the top complete the set.

@@ -1,6 +1,7 @@
 /*
- * Immutable int revision counter starting at 0, advanced with next and ordered by its value, with
- * factories that turn strings or ints into PbOptional results.
+ * Immutable int revision counter starting at 0, advanced with next or by several steps with plus,
+ * measured against another revision with stepsSince and ordered by its value, with factories that
+ * turn strings, ints or longs into PbOptional results.
  */
 package de.galberex.base;
 
@@ -10,6 +11,10 @@
 
 /**
  * A value object representing a revision number of information.
+ * <p>
+ * Two revisions relate by order, see compareTo and isNewerThan, and by distance, see stepsSince.
+ * A distance is a long, because the two ends of the int range lie further apart than an int can
+ * hold.
  */
 public final class Revision implements Comparable<Revision> {
 
@@ -61,6 +66,17 @@
 	}
 
 	/**
+	 * Empty for a count outside the int range, e.g. 2147483648, instead of a revision whose upper
+	 * bits are cut off.
+	 */
+	public static PbOptional<Revision> fromLong(final long longValue) {
+		if (!isOk(longValue)) {
+			return PbOptional.empty();
+		}
+		return fromInt((int) longValue);
+	}
+
+	/**
 	 * Every count is accepted.
 	 *
 	 * @param count
@@ -71,6 +87,17 @@
 		return true;
 	}
 
+	/**
+	 * Accepts only what an int can hold, because a revision keeps its count as an int.
+	 *
+	 * @param count
+	 * the value to be validated.
+	 * @return true if a revision can have this count.
+	 */
+	public static boolean isOk(final long count) {
+		return count >= Integer.MIN_VALUE && count <= Integer.MAX_VALUE;
+	}
+
 	private final int value;
 
 	private Revision(final int count) {
@@ -79,14 +106,38 @@
 
 	/**
 	 * Returns a new instance one higher and leaves the receiver unchanged, e.g. the start instance
-	 * 0 yields 1.
+	 * 0 yields 1. From 2147483647 it wraps around to -2147483648, the lowest revision of all; plus
+	 * gives an empty optional there.
 	 */
 	public Revision next() {
 		return new Revision(value + 1);
 	}
 
+	/**
+	 * Moves by any number of steps at once and leaves the receiver unchanged, e.g. 5 plus 3 yields
+	 * 8. Negative steps go back.
+	 *
+	 * @param steps
+	 * how far to move from this revision.
+	 * @return the revision reached, or empty if its count would leave the int range.
+	 */
+	public PbOptional<Revision> plus(final long steps) {
+		// A sum that wraps around as a long still lies far outside the int range, so it is
+		// rejected as well.
+		return fromLong(value + steps);
+	}
+
 	public int intValue() {
 		return value;
+	}
+
+	/**
+	 * Counts the steps from the given revision to this one, e.g. 7 since 4 yields 3, and 4 since 7
+	 * yields -3. Passing the result to plus of the given revision leads back to this one.
+	 */
+	public long stepsSince(final Revision other) {
+		PbArguments.checkNotNull(other, "other");
+		return (long) value - other.value;
 	}
 
 	@Override
@@ -119,4 +170,12 @@
 	public int compareTo(final Revision o) {
 		return PbIntegers.compare(value, o.value);
 	}
+
+	/**
+	 * Follows the order of compareTo; a revision is not newer than an equal one.
+	 */
+	public boolean isNewerThan(final Revision other) {
+		PbArguments.checkNotNull(other, "other");
+		return compareTo(other) > 0;
+	}
 }
